Saved items can end up stored twice, and look-ups can miss items that are saved. Saving the same article again adds a second row, so the saved list shows it twice. The saved id is trimmed, but the "is it saved" check and removal use the id exactly as passed. A padded id therefore reports "not saved", and removing it deletes nothing while still reporting success. An id of "0" padded with spaces is also stored as "0". Each item should be stored once, and every operation should treat the id the same way.

The collection table is keyed in practice by the infoid column, but nothing in this class enforces that. Both insertCollection overloads check the id, build the ContentValues and call dbOpenHelper.insert without asking whether a row with that infoid is already there. Saving the same InfoEntity twice gives two rows with the same infoid and different inserttime values. getCollections then returns both, newest first. The comment on getCollectionById already admits the case: "If several rows match, the last one read supplies the fields."

The id is also handled inconsistently. getContentValuesInsertCollection stores info.getI_id().trim(). isExist binds i_id unchanged, and deleteCollection binds infoid unchanged; its own comment says "The id is bound as given, without trimming, while inserts trim it." So a caller holding " 1019" saves a row with infoid "1019". A later isExist(" 1019") then finds nothing, and deleteCollection(" 1019") removes zero rows. Because that method returns num >= 0, it still reports true.

The "0" guard has the same flaw. It runs on the untrimmed value with getI_id().equals("0"), so " 0" gets past it. Trimming then stores it as "0", which is exactly the id the guard exists to keep out.

Example: an InfoEntity with id " 1019" is saved twice. Under the present lines both calls return true and the table holds two rows with infoid "1019". getCollections(20, 1) returns two entries for the same article. isExist(" 1019") returns false, and deleteCollection(" 1019") returns true having deleted nothing. Under the new lines the first save stores one row and the second finds it and returns true without inserting. isExist(" 1019") returns true, and deleteCollection(" 1019") removes that one row. An entity with id " 0" now returns false and touches nothing, the same as "0" already does.

The root cause is that the id is normalised in one place only. So I want one small private helper, normalizeId, that trims, and I want every place that compares or binds an infoid to go through it. The insert overloads use it before the "0" check. isExist and deleteCollection use it for the bound argument. getContentValuesInsertCollection already trims, and that matches the helper, so stored values do not change. Existing rows were always written trimmed, so no migration is needed.

normalizeId passes null through unchanged. Today a null id makes the insert overloads throw on equals. With "0".equals(id) the check no longer throws, but getContentValuesInsertCollection still calls trim on the raw id and throws there, as before. For isExist and deleteCollection a null keeps reaching the query exactly as it does now. I am not widening what the class accepts.

To prevent duplicates I could delete any existing row and insert afresh, which would also move a re-saved item to the top of the list. But the only operations this class already uses on the helper are insert, delete, query and execSQL. Delete-then-insert with no transaction around it would lose the saved item if the insert fails. Skipping the insert when isExist finds the id is safer. In that case the method returns true, because the item is in the collection, which is what the caller of insertCollection wants to know. The cost is that a re-saved item keeps its original inserttime and its place in the list. I accept that, and I state it in a comment.

Both overloads would need the same "skip if present, else insert and compare with -1" logic. I put it in a private insertUnlessPresent(String id, ContentValues values), and each overload only validates its id and builds its values. The comment about -1 moves into that helper. If its query throws, isExist's finally block calls close on a null cursor and throws too, so in that case the insert does not proceed.

Rows that already exist from earlier builds may still be duplicated. getCollectionById keeps its "last row wins" loop. I reword its comment so it no longer implies inserts still create such rows. deleteCollection already removes every row with the bound infoid, so deleting a duplicated item clears all its copies. I leave its return value alone: the comment on num >= 0 stays true and callers keep getting what they get today.

Callers are unaffected in signature. The activities and InfoData call isExist with String.valueOf of an id or a cursor string. CollectionService calls insertCollection, deleteCollection and isExist with plain ids. The test asserting isExist("1019") still holds for a row stored as "1019". Only padded ids and repeated saves behave differently, and those are the cases the task targets.

A test should pin down the following. Inserting the same InfoEntity twice returns true both times and getCollections(20, 1) then holds one entry for it. isExist and deleteCollection with a space-padded id find and remove the row saved under the trimmed id. An entity whose id is " 0" is rejected with false and leaves the table untouched.

@@ -26,39 +26,40 @@
 	}
 
 	public boolean insertCollection(InfoEntity cNewsItem) {
-		boolean result = false;
-		// An id of "0" is never stored, and the method then returns false without touching the
-		// database.
-		if (!cNewsItem.getI_id().equals("0")) {
-			ContentValues values = getContentValuesInsertCollection(cNewsItem);
-
-			// A result of -1 from the helper's insert is treated as failure; any other value
-			// counts as success.
-			if (dbOpenHelper.insert("collection", null, values) != -1) {
-				result = true;
-
-			}
-		}
-		return result;
+		String id = normalizeId(cNewsItem.getI_id());
+		// An id of "0" is never stored, even with surrounding whitespace, and the method then
+		// returns false without touching the database.
+		if ("0".equals(id)) {
+			return false;
+		}
+		return insertUnlessPresent(id,
+				getContentValuesInsertCollection(cNewsItem));
 	}
 
 	public boolean insertCollection(OffLineInfoEntity info) {
-		boolean result = false;
+		String id = normalizeId(info.getI_id());
 		// Same rule as the InfoEntity overload: id "0" is skipped and reported as false.
-		if (!info.getI_id().equals("0")) {
-			ContentValues values = getContentValuesInsertCollection(info);
-
-			if (dbOpenHelper.insert("collection", null, values) != -1) {
-				result = true;
-
-			}
-		}
-		return result;
+		if ("0".equals(id)) {
+			return false;
+		}
+		return insertUnlessPresent(id, getContentValuesInsertCollection(info));
+	}
+
+	private boolean insertUnlessPresent(String id, ContentValues values) {
+		// Collecting an item that is already stored keeps the existing row (and its insert time)
+		// and reports success, so the table never gains a second row for one infoid.
+		if (isExist(id)) {
+			return true;
+		}
+		// A result of -1 from the helper's insert is treated as failure; any other value
+		// counts as success.
+		return dbOpenHelper.insert("collection", null, values) != -1;
 	}
 
 	private ContentValues getContentValuesInsertCollection(InfoEntity info) {
 		ContentValues values = new ContentValues();
-		// The stored id is trimmed of surrounding whitespace.
+		// The stored id is trimmed of surrounding whitespace, the same way normalizeId trims the
+		// ids used for lookups and deletes.
 		values.put("infoid", info.getI_id().trim());
 		values.put("infotitle", info.getVc_infotitle());
 		values.put("infofrom", info.getVc_infofrom());
@@ -191,8 +192,8 @@
 				"inserttime", "infobigpic" }, "infoid = ?",
 				new String[] { String.valueOf(infoId) }, null, null, null, null);
 		// A fresh entity is created before the loop, so the method returns an empty entity rather
-		// than null when no row matches. If several rows match, the last one read supplies the
-		// fields.
+		// than null when no row matches. Inserts no longer add a second row for an id, but if
+		// older data holds several matching rows, the last one read supplies the fields.
 		CollectionEntity infoEntity = new CollectionEntity();
 
 		while (cursor.moveToNext()) {
@@ -236,8 +237,9 @@
 		String queryCollectionById = "SELECT infoid FROM collection WHERE infoid = ?";
 		Cursor collectionByIdCur = null;
 		try {
+			// The id is trimmed like the stored value, so a padded id still finds its row.
 			collectionByIdCur = dbOpenHelper.query(queryCollectionById,
-					new String[] { i_id });
+					new String[] { normalizeId(i_id) });
 
 			// Finding a single row is enough to return true.
 			if (collectionByIdCur.moveToNext()) {
@@ -262,9 +264,9 @@
 	public boolean deleteCollection(String infoid) {
 		System.out.println("Ccccccccccccccc" + infoid);
 
-		// The id is bound as given, without trimming, while inserts trim it.
+		// The id is trimmed before binding, matching the trimmed value that inserts store.
 		int num = dbOpenHelper.delete("collection", "infoid = ?",
-				new String[] { infoid });
+				new String[] { normalizeId(infoid) });
 		System.out.println("eeeeeeeeeeeeeee" + num);
 		// The helper's delete returns a row count, so this is true even when it is 0 and nothing
 		// matched.
@@ -282,4 +284,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Brings an infoid into the form stored in the table: surrounding whitespace is removed. A
+	 * null id is passed through unchanged.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
 }
